Rendering always needs the caller to hand over the stylesheet as a stream. The document already says which stylesheet it wants, either in its xml-stylesheet instruction or through its doctype name. That name is worked out during parsing and then ignored. When no stylesheet stream is given, rendering should open the declared stylesheet, searching the same directories that IMPORT files are searched in, and report failure if none is found. Callers that pass a stream must see no change.

Reading the href is also fragile and needs fixing. A single-quoted href is missed. An href that is not quoted can pick up the quoted value of a later attribute, such as type="text/xsl".

Today `process` clears the static `style` field and then parses the XML. The anonymous handler's `doPI` sets `style` from the href of an xml-stylesheet instruction. `doDoctype` falls back to the doctype name plus `.xsl` when nothing is set yet. After parsing, though, the code says plainly that only the caller's stream is read as the stylesheet and that the name found does not pick a file. So the declared stylesheet is computed and thrown away, and every caller has to locate and open the stylesheet on its own, even though the document names it.

The rest of the class already knows how to find a stylesheet file by name. `xslHandler.doSTag` resolves an IMPORT href by trying `new File(source_path, url)` first. It then walks `global_path` in order, and if nothing exists it throws `StyleNotFound` with a message that names the last path tried and every search directory. The document's own stylesheet should be found the same way, so a user who sets up source and global paths for imports gets the same lookup for the top-level sheet. I want one lookup, not two copies that could drift apart. I move that search into a private `findStyleFile(sourcePath, globalPath, url)` on the outer class. `doSTag` then calls it with its own `source_path` and `global_path` fields, which are the values the outer instance passed in. The exception is still built with the same converter and the same text, `f + " in " + sourcePath + "," + path`. The IMPORT message printed to standard error therefore stays identical.

In `process`, the caller's stream keeps priority. Only when `xslInputStream` is null does it look at the declared name. If the document declared nothing (no usable stylesheet instruction and no doctype), it throws `StyleNotFound` with the text "named by neither an xml-stylesheet instruction nor a doctype". The existing catch prints that message and makes the run return false. Otherwise it resolves the name through `findStyleFile` and opens a `FileInputStream`. If the search fails, the same `StyleNotFound` catch applies. A stream that the caller passes is never closed here. The existing comment says the output stream is only flushed, and I keep that contract for inputs too. But a file that `process` opens itself must be closed. I hold it in `ownedStyle`, declared before the big try, and close it after the flush, quietly ignoring an `IOException` on close. That point runs after both the success path and the catches, so the file is released whether rendering worked or not.

The static `style` field is a problem for this feature. It is shared by every instance and every call. Several device classes each create their own converter and call `process`, probably from different request threads. If the name this run opens came from a field another run can overwrite between parsing and opening, a request could be rendered with someone else's stylesheet. So the callbacks also record the name in a per-run one-element array, `declared`, which the anonymous handler can capture as a final local. `process` reads only that array when choosing the file. `doDoctype` now checks `declared[0]` instead of the static field before falling back. The static `style` is still cleared at the start and assigned in both callbacks exactly as before, in case other code reads it. I update its comment and the comment at the top of `process` to say that the run uses its own copy.

I considered making `style` an instance field instead. It is package-visible and static, and something in the package may refer to it as `XMLXSLconverter.style`. Changing its nature risks breaking that for no gain, because a per-run local is the real fix for overlapping calls on one instance as well.

Once the declared href picks a file, `getHref` matters more, and it has two weaknesses. It finds " href=" and then jumps to the next double quote anywhere after it. A single-quoted value therefore gives null, which the current comment admits. Worse, an unquoted or single-quoted href followed by another double-quoted attribute yields that other attribute's value. Take the PI data `xml-stylesheet href='s.xsl' type="text/xsl"`. Today `start` lands on the quote before `text/xsl`, and the result is `text/xsl`. With `xml-stylesheet type="text/xsl" href='s.xsl'`, no double quote follows href, so the result is null. Under the new rules the character right after `href=` must be a quote of either kind, with blanks allowed in between. The value runs to the next quote of that same kind. Both of those inputs give `s.xsl`, and `href=s.xsl type="text/xsl"` gives null instead of a wrong name.

Allowing whitespace after the equals sign matters for compatibility. Today `href= "a.xsl"` works, because the search simply finds the next double quote. If I demanded the quote immediately, that input would suddenly give null. Skipping blanks first keeps it at `a.xsl`. The requirement of a space before `href=` and the plain `href="a.xsl"` case both behave exactly as before.

`getHref` is also used by `convert` to name the referred document. That caller notices the change: a single-quoted href now reaches `getReferredDocument` as the real name instead of null. Likewise, a PI whose only double quote belongs to a later attribute no longer sends that attribute's value as the stylesheet name. I update the example comment in `convert` to mention the single-quoted form and that only a quoted href counts. Its note about a missing closing `?>` still throwing stays true, because that substring is untouched.

There are a few edge cases. PI data ending right after `href=`, or with only blanks after it, returns null via the length check rather than failing on `charAt`. A declared name that is a URL rather than a file name will not exist under any search directory. It then produces `StyleNotFound` and a false return, which matches how an unreachable IMPORT is treated, except that here the whole run fails instead of being skipped. That is right, because there is nothing to render with. Imports inside the declared stylesheet are resolved exactly as before, with the same `source_path` and `global_path`, not relative to the declared file's directory. I am not changing that here.

The order of precedence between PI and doctype is unchanged. A stylesheet PI always overwrites the name, even if it comes after the doctype. The doctype only fills in when no usable name was recorded yet, and a PI whose href cannot be read still leaves room for the doctype fallback. For example, take a document with `<!DOCTYPE order ...>` and no stylesheet PI, run with `source_path` set to a directory holding `order.xsl`. Today, with a null stream, it ends in whatever `new XmlInputStream(null)` does: almost certainly an exception, a stack trace and false. Afterwards it renders with `order.xsl` from that directory.

Every caller I know of passes an explicit stylesheet stream, and the test passes byte-array streams, so none of their paths change. The lookup for an IMPORT returns the same file in the same order and fails with the same message. The only observable differences are the new null-stream behaviour and the stricter, quote-aware href reading.

A test should pin down several things. First, a null stylesheet stream with a stylesheet PI whose href names a file in a temporary source path renders output and returns true. Second, the same document with the file placed only in a global path also succeeds. Third, a document with neither PI nor doctype returns false. Fourth, a declared file that is absent returns false. For `getHref`, cover double quotes, single quotes, a blank after the equals sign, and the case of an unquoted href followed by `type="text/xsl"`, which must give null. `convert` with a single-quoted PI should ask for the stylesheet by that name.

@@ -2,7 +2,9 @@
  * Renders an XML document by applying an XSL stylesheet through a reflected output backend.
  * convert reads the document's text/xml form, takes the stylesheet href from its xml-stylesheet
  * processing instruction, fetches that stylesheet as a referred document and passes both streams
- * to process. process parses the XML into a tree while recording elements by id. It then parses
+ * to process. Given no stylesheet stream, process instead opens the stylesheet that the document
+ * declares, searched for like an IMPORT file. process parses the XML into a tree while recording
+ * elements by id. It then parses
  * the stylesheet with a handler that notes the script language and loads IMPORT files into the
  * same interpreter. Finally the interpreter evaluates the tree through the backend. Failures
  * inside process are logged and reported as false, and convert turns that into a DeviceError.
@@ -83,7 +85,8 @@
 	    if (pi < 0)
 		throw new DeviceError("XML document without stylesheet");
 	    // Example: for <?xml-stylesheet href="a.xsl"?>, pi+2 skips the <? and the substring runs
-	    // up to the ?>, so getHref yields a.xsl. Without an href the name passed is null, and
+	    // up to the ?>, so getHref yields a.xsl, as it does for href='a.xsl'. Without a quoted
+	    // href the name passed is null, and
 	    // without a closing ?> the substring throws StringIndexOutOfBoundsException, which
 	    // propagates.
 	    Document2 xsl = d.getReferredDocument(getHref(text.substring(pi + 2, text.indexOf("?>", pi))), null);
@@ -129,16 +132,28 @@
 	    global_path.insertElementAt(t.nextElement(), index++);
     }
 
+    /**
+     * Renders the XML read from xmlInputStream with the stylesheet read from xslInputStream into
+     * outputbuffer, using langclass as the Backend. When xslInputStream is null, the stylesheet
+     * that the document declares (its xml-stylesheet href, or else its doctype name plus .xsl)
+     * is searched for like an IMPORT file, in source_path and then the global paths, and read
+     * instead.
+     *
+     * @return false if rendering failed, including when no declared stylesheet can be found
+     */
     public boolean process(InputStream xmlInputStream,
 			InputStream xslInputStream,
 	                OutputStream outputbuffer,String langclass,String Expression) {
-	// style is static and shared by all instances; it is cleared before each run and then set by
-	// the PI and doctype callbacks below.
+	// style is static and shared by all instances; it is still cleared before each run and set by
+	// the PI and doctype callbacks below, but the name this run uses is kept in its own declared
+	// slot so that overlapping runs cannot swap stylesheets.
 	style = null;
 	boolean processFailed = false;
 	
 	// Wraps the caller's stream, which is flushed at the end in every case but never closed.
 	PrintWriter out_print = new PrintWriter(outputbuffer);
+	// Set only when process opens the declared stylesheet itself; closed at the end.
+	InputStream ownedStyle = null;
 
 	try {
 	    // langclass must name a Backend with a no-argument constructor; otherwise the catch marks
@@ -160,6 +175,8 @@
 	    xml_lark.saveText(true);
 	    
 	    final XMLXSLconverter converter = this;
+	    // The stylesheet name this run's document declares, as set by the callbacks below.
+	    final String[] declared = new String[1];
 	    
 	    Element styleEl;
 	    Element externalTree = xml_lark.readXML
@@ -168,6 +185,7 @@
 		    public boolean doPI(Entity entity, String piData) {
 			if (converter.stylesheetPI(piData)) {
 			    style = converter.getHref(piData);
+			    declared[0] = style;
 			    
 			}
 			return false;
@@ -175,9 +193,10 @@
 		    // Falls back to the doctype name plus .xsl, e.g. doc.xsl, but only when no stylesheet
 		    // PI came earlier.
 		    public boolean doDoctype(Entity entity, String doctypeName, String publicId) {
-			if (style != null) 
+			if (declared[0] != null)
 			    return false;
 			style = doctypeName + ".xsl";
+			declared[0] = style;
 			return false;
 		    }
 		    
@@ -190,9 +209,15 @@
 		}, new XmlInputStream(xmlInputStream));
 		
 		
-	    // Only the caller's stream is read as the stylesheet; the style name found above does not
-	    // pick a file.
-	    InputStream styleInputStream = xslInputStream; // assuming there is one only
+	    // The caller's stream wins. Without one, the stylesheet that the document declares is
+	    // looked up like an IMPORT file and opened here, to be closed once the run is over.
+	    InputStream styleInputStream = xslInputStream;
+	    if (styleInputStream == null) {
+		if (declared[0] == null)
+		    throw new StyleNotFound(this, "named by neither an xml-stylesheet instruction nor a doctype");
+		ownedStyle = new FileInputStream(findStyleFile(source_path, global_path, declared[0]));
+		styleInputStream = ownedStyle;
+	    }
 		
 	    /* Put read xsl in an AST Element */
 	    Lark style_lark = new Lark();
@@ -233,6 +258,12 @@
 	}
 	// Runs after either outcome, so partial output still reaches outputbuffer.
 	out_print.flush();
+	// A stylesheet opened by process itself is closed here; the caller's streams are left open.
+	if (ownedStyle != null) {
+	    try {
+		ownedStyle.close();
+	    } catch (IOException e) { ; }
+	}
 	return !processFailed;
     }
 	   
@@ -259,25 +290,59 @@
      * @return the url of the style sheet (or null, if can't be found).
      */
     static private String getHref(String piData) {
-	// Requires a space before href and double quotes around the value, so single-quoted values
-	// give null. Example: in xml-stylesheet href="s.xsl", start moves past the first quote after
-	// href= and the next quote ends the value s.xsl.
+	// Requires a space before href= and a quote of either kind as the first non-blank character
+	// after it; the value runs to the next quote of that same kind. Example: in
+	// xml-stylesheet href='s.xsl' type="text/xsl" the value is s.xsl, and an unquoted href gives
+	// null rather than the text of a later attribute.
 	int start = piData.indexOf(" href=");
 	if (start == -1)
 	    return null;
-	start = piData.indexOf('"', start);
-	if (start == -1)
+	start += " href=".length();
+	while (start < piData.length() && Character.isWhitespace(piData.charAt(start)))
+	    start++;
+	if (start >= piData.length())
+	    return null;
+	char quote = piData.charAt(start);
+	if (quote != '"' && quote != '\'')
 	    return null;
 	start++;
-	int end = piData.indexOf('"', start);
+	int end = piData.indexOf(quote, start);
 	if (end == -1)
 	    return null;
 	return piData.substring(start, end);
     }
     /**
-     * Shared across every instance and every call of process.
+     * Shared across every instance and every call of process. It is still set while parsing, but
+     * process picks the declared stylesheet from its own per-run copy, not from this field.
      */
     static String style;
+
+    /**
+     * Looks a stylesheet name up in sourcePath first and then in each globalPath entry in turn,
+     * stopping at the first file that exists. IMPORT files and the stylesheet that a document
+     * declares for itself are both found this way.
+     *
+     * @return the existing file
+     * @exception StyleNotFound naming the last path tried and every search directory
+     */
+    private File findStyleFile(String sourcePath, Vector globalPath, String url)
+	throws StyleNotFound {
+	File f = new File(sourcePath, url);
+	if (f.exists())
+	    return f;
+	Enumeration i = globalPath.elements();
+	while ((! f.exists()) && i.hasMoreElements())
+	    f = new File(i.nextElement().toString(), url);
+	if (f.exists())
+	    return f;
+	StringBuffer path = new StringBuffer();
+	for (Enumeration e = globalPath.elements(); e.hasMoreElements(); ) {
+	    path.append(e.nextElement().toString());
+	    if (e.hasMoreElements())
+		path.append(",");
+	}
+	throw new StyleNotFound(this, f + " in " + sourcePath + "," + path.toString());
+    }
     
 
 /**
@@ -327,27 +392,10 @@
 	    
 	    url = h.value();
 	    
-	    // Lookup order is source_path first, then each global path entry in turn, stopping at the
-	    // first file that exists.
-	    File f = new File(source_path, url);
-	    if (! f.exists()) {
-		Enumeration i = global_path.elements();
-		while ((! f.exists()) && i.hasMoreElements()) 
-		    f = new File(i.nextElement().toString(), url);
-		
-		if (! f.exists()) {
-		    StringBuffer path = new StringBuffer();
-		    for (Enumeration e = global_path.elements(); 
-			 e.hasMoreElements(); ) {
-			path.append(e.nextElement().toString());
-			if (e.hasMoreElements())
-			    path.append(",");
-		    }
-		    // The message names the last path tried and every search directory, and the catch
-		    // below only prints it, so the outer parse continues without that import.
-		    throw new StyleNotFound(XMLXSLconverter.this, f + " in " + source_path + "," + path.toString());
-		}
-	    }
+	    // Lookup order is source_path first, then each global path entry in turn. A missing file
+	    // raises StyleNotFound, which the catch below only prints, so the outer parse continues
+	    // without that import.
+	    File f = findStyleFile(source_path, global_path, url);
 	    
 	    FileInputStream fin = new FileInputStream(f);
 	    try {
